The price history screen repeats its rules for style filter items. The choice between category and key as the shared filter map key is written out separately when a selection is sent and when a slot is reset. Restoring a selection has two nearly identical branches, one for tag items and one for the rest, and the tag parameter name is a repeated literal. A change to one copy can easily miss the others. Please state each rule once, while filters are sent, reset and restored exactly as they are today, including the different comparisons for tags and other items.

A `FilterItem` carries both a `key` and a nullable `category`, and the code that exchanges selections with the shared filter map has to decide which of the two names the entry. `putFilterItem` makes that decision with an if/else on `category`. `notifyFilterChanged` makes the same decision again with `selected.category?.let` followed by `?: run`, and constructs the same `MarketFilterItem(selected.value, selected.display)` in both arms. The rule itself is only "category, or key when category is null", but a reader has to compare four assignments to confirm that.

The restore code has a second kind of repetition. It tests `option.key == "tag_ids"` and then runs one of two sequences that have the same steps: check that the map has an entry, read one text from it, compare that text with the old selection, and look for a matching item in `filterItems`. The tag branch also carries its own copy of the `onlyUpdateChoice` block that calls `renderBuffStyleFilter()` and `loader.startLoading()`. If someone adjusts what a changed filter triggers, that adjustment has to be made twice.

The cause is that `FilterItem` is a plain holder with no answer to two questions its users keep asking: whether it is a tag item, and where its selection is written. I want to put both answers on the class as computed properties, `isTag` and `slot`. They belong in the class body and not in the constructor, because then construction and the generated `equals`, `hashCode` and `copy` keep working on the same four values. The literal "tag_ids" becomes the private constant `TAG_IDS_KEY`, used both where tag items are built and in `isTag`, so the two cannot drift apart.

With `slot` in place, `putFilterItem` is a single assignment of the "filter all" item. I keep it as a function with the same signature, because it is public and other code probably calls it. In `notifyFilterChanged`, the two conditions become one if/else: a non-null selection is written under its `slot`, and otherwise a non-null `oldSelectedTag` is reset through `putFilterItem`. These cases already exclude each other today, since the reset requires `selectedFilterItem == null`. Reading `selectedFilterItem` once into a local also lets the compiler treat it as non-null.

As an example, take a tag item with key "tag_ids", value "12", display "Phase 2" and category "phase". The present code puts `MarketFilterItem("12", "Phase 2")` into `newFilters` under "phase", and the new code does the same because `slot` is "phase". If the category is null, both put it under "tag_ids". If that item was just cleared, `oldSelectedTag` holds it and both versions write a null value under the same name.

Restoring needs more care, because it is tempting to use `slot` there too. For a tag item the present code calls `filters.containsKey(option.category)`, which is false for a null category, so such an item is skipped. With `slot`, the lookup would fall back to "tag_ids" and could find an entry that is ignored today. That might even be a sensible behaviour, given that sending does use "tag_ids" in that case, but it would be a change of results and does not belong in a cleanup. I therefore compute a separate `lookupKey`: the category for tags, the key for everything else. A comment says why it is not `slot`.

Replacing `containsKey` plus `!!` with `filters[lookupKey] ?: continue` is safe because the map's value type is non-null `MarketFilterItem`, so a missing entry and a null result mean the same thing. The existing code already indexes the map with the nullable `option.category`, so the nullable `lookupKey` needs no special handling.

The comparison also has to follow the option and not the old selection. Suppose the current selection is a non-tag item with value "412" and display "Tier 1", and the loop reaches a tag option whose map entry has the name "Tier 1". Today the name is compared with `oldFilterTag?.display`, so the texts match and the option is skipped. If the old selection chose its own text by its own kind, "Tier 1" would be compared with "412" and the screen would reload. That is why I reject a single "comparison text" property on `FilterItem`, and instead select `wanted` and `current` from `option.isTag`.

Null selections are the other delicate case. For a non-tag option with a null value in the map and nothing selected, the present code compares null with `oldFilterTag?.value`, which is also null, and moves on. The new code has `wanted` and `current` both null and also moves on. For a tag option in the same state, the entry's name, say "All", differs from a null display, so today the code searches for a tag with that display, finds none, leaves the selection null and goes on to the reload check. The new code keeps this asymmetry, since `wanted` is "All" and `current` is null. A helper that first required a non-null old selection would get the non-tag case wrong.

The search for the new selection merges cleanly. For a tag option, `it?.key == option.key` is the same test as `it?.key == "tag_ids"`, and the second half picks `display` or `value` by the option's kind. After it, both kinds share the `onlyUpdateChoice` check that already follows the non-tag path. The tag branch currently returns once it has applied a change, so I still have to check that the shared path also stops after the first applied filter and that nothing else runs after the loop.

Callers should see no difference. The filter change listener calls `restoreFilterSelection(filters)` and relies on the default for the second argument, so the signature stays. The only visible addition is that `FilterItem` has two more readable properties, which cannot break code that constructs or reads it.

Tests should pin the map contents produced by `notifyFilterChanged` for an item with a category, for one without, and for a cleared selection. For restoring, they should cover a tag with a null category alongside a "tag_ids" entry, which must stay ignored, the mixed case with "Tier 1" and "412", and the null value with nothing selected. A last case should check that `onlyUpdateChoice` updates the selection for a tag without starting a load, since tags now depend on the shared check.

@@ -71,6 +71,11 @@
 
     companion object {
         /**
+         * The `FilterItem.key` shared by all asset tag items.
+         */
+        private const val TAG_IDS_KEY = "tag_ids"
+
+        /**
          * How long a successful permission fetch stays fresh before `checkPermissions` fetches
          * again: 10 * 60 * 1000 ms.
          */
@@ -111,7 +116,17 @@
      * `category` is the key used in the shared filter map, and `display` is the label shown to the
      * user.
      */
-    data class FilterItem(val key: String, val value: String, val display: String, val category: String?)
+    data class FilterItem(val key: String, val value: String, val display: String, val category: String?) {
+        /**
+         * Tag items are restored by display name, all other items by value.
+         */
+        val isTag: Boolean get() = key == TAG_IDS_KEY
+
+        /**
+         * The key in the shared filter map under which this item's selection is written.
+         */
+        val slot: String get() = category ?: key
+    }
 
     internal var buffTabSelected = true
     internal lateinit var binding: PriceHistoryBinding
@@ -157,7 +172,7 @@
                 var hasItem = false
                 category.items.forEach { item ->
                     item.id?.let { id ->
-                        items.add(FilterItem("tag_ids", id.toString(), item.display, item.category))
+                        items.add(FilterItem(TAG_IDS_KEY, id.toString(), item.display, item.category))
                         hasItem = true
                     }
                 }
@@ -611,13 +626,7 @@
      * when the category is null. This clears the selection for that slot.
      */
     fun putFilterItem(filterItems: MutableMap<String, MarketFilterItem>, filterItem: FilterItem) {
-        val category = filterItem.category
-        val defaultValue = MarketFilterItem(null, getString(ResourceIdsN.filterAll))
-        if (category != null) {
-            filterItems[category] = defaultValue
-        } else {
-            filterItems[filterItem.key] = defaultValue
-        }
+        filterItems[filterItem.slot] = MarketFilterItem(null, getString(ResourceIdsN.filterAll))
     }
 
     /**
@@ -627,14 +636,10 @@
      */
     fun notifyFilterChanged(broadcast: Boolean, oldSelectedTag: FilterItem?) {
         val newFilters = mutableMapOf<String, MarketFilterItem>()
-        selectedFilterItem?.let { selected ->
-            selected.category?.let {
-                newFilters[it] = MarketFilterItem(selected.value, selected.display)
-            } ?: run {
-                newFilters[selected.key] = MarketFilterItem(selected.value, selected.display)
-            }
-        }
-        if (oldSelectedTag != null && selectedFilterItem == null) {
+        val selected = selectedFilterItem
+        if (selected != null) {
+            newFilters[selected.slot] = MarketFilterItem(selected.value, selected.display)
+        } else if (oldSelectedTag != null) {
             putFilterItem(newFilters, oldSelectedTag)
         }
         val host = filterHost
@@ -654,32 +659,17 @@
                 if (option == null) {
                     continue
                 }
-                if (option.key == "tag_ids") {
-                    if (filters.containsKey(option.category)) {
-                        val name = filters[option.category]!!.name
-                        if (name != oldFilterTag?.display) {
-                            // Leaves the selection null when no tag item has that display name.
-                            selectedFilterItem = filterItems?.firstOrNull { it?.key == "tag_ids" && it.display == name }
-                            if (!onlyUpdateChoice) {
-                                renderBuffStyleFilter()
-                                loader.startLoading()
-                            }
-                            return
-                        }
-                    }
-                    // A tag item whose category is absent or unchanged is skipped, and the loop
-                    // moves to the next option.
+                // Not `slot`: a tag item without a category is skipped, never looked up by its key.
+                val lookupKey = if (option.isTag) option.category else option.key
+                val filter = filters[lookupKey] ?: continue
+                // The option's kind picks the compared text, whatever kind the old selection has.
+                val wanted = if (option.isTag) filter.name else filter.value
+                val current = if (option.isTag) oldFilterTag?.display else oldFilterTag?.value
+                if (wanted == current) {
                     continue
                 }
-                if (!filters.containsKey(option.key)) {
-                    continue
-                }
-                val value = filters[option.key]!!.value
-                if (value == oldFilterTag?.value) {
-                    continue
-                }
-                // As with tags, the selection becomes null if no item carries that key and value.
-                selectedFilterItem = filterItems?.firstOrNull { it?.key == option.key && it.value == value }
+                // The selection becomes null if no item with this key carries the wanted text.
+                selectedFilterItem = filterItems?.firstOrNull { it?.key == option.key && wanted == (if (option.isTag) it.display else it.value) }
                 if (!onlyUpdateChoice) {
                     renderBuffStyleFilter()
                     loader.startLoading()
